Every launch of the app forgets how the user last searched and sorted. The search type spinner always goes back to its first entry, and the bookmark tab always opens with no sort type chosen. A user who always searches by singer, or always sorts bookmarks by title, has to pick it again every time. The app should remember the last search type and bookmark sort type and restore both on the next launch. A stored value that no longer matches an available option should fall back quietly to today's defaults instead of failing.

The activity has two user choices that shape what the user sees. The first is the search type spinner. Its `onItemSelected` only stores the position in `kySearchTypePosition`, and `searchSong` later uses that position to index `kySearchTypeArray`. The second is the bookmark radio group. Its listener maps the checked id to "num", "title" or "singer" in `bkSearchType` and reloads the list. Both values live only in fields. `onCreate` resets `kySearchTypePosition` to 0 and `bkSearchType` to "", so both choices are lost whenever the activity is created again.

Take one example. The user picks the third spinner entry, position 2, which maps to code "1" in `kySearchTypeArray`, and then closes the app. On the next launch the position is 0 and the code sent to `SearchKumyoung` is "2". The bookmark tab works the same way. After choosing the title radio, a restart calls `getBookmarkList("")` instead of `getBookmarkList("title")`, and no radio button is restored to match.

This needs to survive a full restart, not only a rotation, so `onSaveInstanceState` is not enough. A small private `SharedPreferences` file, opened with `getSharedPreferences` and `Context.MODE_PRIVATE`, fits. It needs one import. I keep a field for it plus three private constants: the file name and one key per choice. The database could also hold these values, but `DatabaseHelper` belongs to bookmarks, and changing its schema for two UI settings would touch stored data for no benefit.

I open the preferences in the variable initialization block at the top of `onCreate`, next to `databaseHelper`, so they exist before any listener can fire. Saving happens where the values already change. `onItemSelected` writes the position, and the radio listener writes `bkSearchType` right before it calls `showBookmarkItems`. I use `apply()` rather than `commit()` so the main thread never waits on disk I/O during a UI callback.

Restoring the spinner happens right after `setAdapter`. I read the stored position, set `kySearchTypePosition` to it and call `setSelection`. A position kept from an older version, or a stored value that is somehow corrupt, must never reach `kySearchTypeArray[kySearchTypePosition]` out of range. So the loader checks it against `kySearchTypeArray.length` and against the adapter's `getCount()`, and returns 0 if either check fails. That 0 is the same default as today. The spinner probably calls `onItemSelected` once during its first layout with the restored position. That only writes back the value just read, so it does no harm.

The radio group needs more care about ordering. `check()` fires the change listener, and that listener calls `showBookmarkItems`. If I restored after registering the listener, the list would be loaded twice at startup. So I restore before `setOnCheckedChangeListener`. I read the stored type, map it to a radio id and check that button while no listener is attached. The unconditional `bkSearchType = "";` further down must then go, or it would erase the restored value before the first `showBookmarkItems`. Its comment ("Set before the first showBookmarkItems call below") would also become false, so I rewrite it where the value is now set. Because `bkSearchType` is assigned at that earlier point, the single `showBookmarkItems()` call after the radio setup still reads a defined value.

The mapping between the three type strings and the three radio ids already sits inside the listener. Now it is needed in the other direction too. A small helper that returns the radio id for a type string, or `View.NO_ID` for anything else, serves as both the restore lookup and the validation. The loader keeps a stored string only if the helper knows it, and otherwise returns "". An empty or unknown value leaves the group unchecked, as it is today. I do not rewrite the listener's `if` chain to use the helper, because that is not needed for this feature.

There are a few edge cases. If the user clears the group somehow, the listener gets `checkedId` -1, `bkSearchType` stays as it was, and the same value is saved again, which is harmless. If the layout has a radio button checked by default, a stored "" leaves that default and `bkSearchType` at "", the same mismatch as today. The stored values are plain UI state that only this activity reads. No server depends on them, and nothing else in the program probably reads this preference file.

Nothing public changes. `showBookmarkItems`, `setKyDbItemSet` and the getters keep their signatures and behaviour. `SongItemAdapter` and `SearchKumyoung` still reach the activity in the same way. On a first install, with empty preferences, the spinner sits at position 0, `bkSearchType` is "" and no radio button is checked by code. That matches the current startup exactly, so a test that expects the bookmark help image to be visible on an empty database still sees the same state.

A test should pin down both round trips. Create the activity, select spinner position 2, recreate it, and check that `getSelectedItemPosition()` is 2. Do the same with the title radio, and also check that the bookmark list loads in title order after recreation. It should also write an invalid position, such as 99, and an unknown type string into the preference file before creating the activity. Then it should confirm that the spinner falls back to 0 and no radio button is checked.

After the change, the example runs like this. The user picks position 2 and restarts. `loadKySearchTypePosition` returns 2, the spinner shows the third entry, and a search sends code "1". With "title" stored, `check(R.id.bk_title_radio)` runs silently, `bkSearchType` is "title", and the first `showBookmarkItems` calls `getBookmarkList("title")` once.

@@ -4,6 +4,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
@@ -47,6 +48,12 @@
     // 금영 검색 유형
     private int kySearchTypePosition;
 
+    // 설정 저장 (마지막 검색 분류, 즐겨찾기 정렬)
+    private static final String PREFS_NAME = "alteto_settings";
+    private static final String PREF_KY_SEARCH_TYPE = "ky_search_type_position";
+    private static final String PREF_BK_SEARCH_TYPE = "bk_search_type";
+    private SharedPreferences preferences;
+
     // DB Helper
     private DatabaseHelper databaseHelper;
     // DB에 있는(즐겨찾기) 노래 번호 Set
@@ -95,6 +102,7 @@
         kySearchTypePosition = 0;
         databaseHelper = new DatabaseHelper(this);
         kyDbItemSet = new HashSet<>();
+        preferences = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
 
         // 탭 위젯
         tabHost = findViewById(R.id.tabHost);
@@ -145,12 +153,17 @@
         kySearchTypeArrayAdapter = ArrayAdapter.createFromResource(this, R.array.searchType, android.R.layout.simple_spinner_item);
         kySearchTypeArrayAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         kySearchTypeSpinner.setAdapter(kySearchTypeArrayAdapter);
+        // 마지막으로 사용한 검색 분류 복원
+        kySearchTypePosition = loadKySearchTypePosition();
+        kySearchTypeSpinner.setSelection(kySearchTypePosition);
         kySearchTypeSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 
             public void onItemSelected(AdapterView<?> adapterView, View view, int position, long id) {
                 // The position indexes kySearchTypeArray directly in searchSong, so that array
                 // must follow the order and count of R.array.searchType.
                 kySearchTypePosition = position;
+                // Remembered so the next launch starts with the same search type.
+                preferences.edit().putInt(PREF_KY_SEARCH_TYPE, position).apply();
             }
 
             public void onNothingSelected(AdapterView<?> adapterView) {}
@@ -235,6 +248,14 @@
 
         // 즐겨찾기 검색 분류 설정
         bkSearchTypeRadioGroup = findViewById(R.id.bk_search_type_radio_group);
+        // 마지막으로 사용한 즐겨찾기 정렬 복원
+        // Set before the first showBookmarkItems call below, which reads it. The radio button is
+        // checked before the listener is registered, so the list is loaded only once.
+        bkSearchType = loadBkSearchType();
+        int bkCheckedId = getBkRadioId(bkSearchType);
+        if (bkCheckedId != View.NO_ID) {
+            bkSearchTypeRadioGroup.check(bkCheckedId);
+        }
         bkSearchTypeRadioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 
             /**
@@ -254,13 +275,13 @@
                     } else if (checkedId == R.id.bk_singer_radio) {
                         bkSearchType = "singer";
                     }
+                    // Remembered so the next launch starts with the same sort type.
+                    preferences.edit().putString(PREF_BK_SEARCH_TYPE, bkSearchType).apply();
                     // Each change of sort type reloads the list from the database.
                     showBookmarkItems();
                 }
             }
         });
-        // Set before the first showBookmarkItems call below, which reads it.
-        bkSearchType = "";
 
         // 즐겨찾기 노래 목록 초기 설정
         showBookmarkItems();
@@ -485,6 +506,45 @@
     }
 
     /**
+     * 저장된 금영 검색 분류 위치 반환
+     * @return 유효한 위치, 없거나 범위를 벗어나면 0
+     */
+    private int loadKySearchTypePosition() {
+        int position = preferences.getInt(PREF_KY_SEARCH_TYPE, 0);
+
+        // A stale or corrupt value must never index past kySearchTypeArray or the spinner items.
+        if (position < 0 || position >= kySearchTypeArray.length || position >= kySearchTypeArrayAdapter.getCount()) {
+            return 0;
+        }
+        return position;
+    }
+
+    /**
+     * 저장된 즐겨찾기 정렬 분류 반환
+     * @return 알려진 분류, 없거나 알 수 없으면 ""
+     */
+    private String loadBkSearchType() {
+        String type = preferences.getString(PREF_BK_SEARCH_TYPE, "");
+        return getBkRadioId(type) != View.NO_ID ? type : "";
+    }
+
+    /**
+     * 즐겨찾기 정렬 분류에 해당하는 라디오 버튼 ID 반환
+     * @param type 정렬 분류
+     * @return 라디오 버튼 ID, 해당 없으면 View.NO_ID
+     */
+    private int getBkRadioId(String type) {
+        if ("num".equals(type)) {
+            return R.id.bk_num_radio;
+        } else if ("title".equals(type)) {
+            return R.id.bk_title_radio;
+        } else if ("singer".equals(type)) {
+            return R.id.bk_singer_radio;
+        }
+        return View.NO_ID;
+    }
+
+    /**
      * softKeypad 감춤
      */
     private void hideKeyboard() {
